Screens can only be closed in two fixed groups: everything except the home screen, or the login and account cancellation screens. Any other flow has no way to close its own screens, to keep a different screen open, or to go back to a screen that is already open. Let callers do all three by screen type. Lookups must also stop counting screens that are already closing. Today the current screen can be one that was just told to finish, and the home screen can be reported present while it is going away. The existing group closings must keep their results.

The two group closers carry their screen types inside their own conditions. finishAll tests for IndexActivity and spares it, and finishLoginActivities tests for LoginActivity, CanCelAccountVerifyActivity and CanCelAccountActivity and closes those. Nothing in either signature lets a caller say which screens it means, so a withdrawal flow that wants to drop its own two or three screens can only close everything but the home screen or do the work itself.

The cause is simply that the types are baked in. The walk over the stack, the isFinishing check and the finish() call are the same in both methods; only the question "is this one of mine?" and the log line in finishAll differ. If that question takes its types from the caller, both existing methods become one-line uses of the general form, and other flows get the same behaviour without another hard-wired method.

There is a second, related gap. finish() only schedules destruction, as the comment in finishAll says, and removal from the stack happens later from onDestroy. In between, the stack still holds screens that are on their way out. The closers respect that by checking isFinishing, but the lookups do not: getCurrentActivity returns lastElement() whatever its state, and containsIndexActivity accepts any IndexActivity it meets. Once callers can close arbitrary groups, asking for the current screen straight afterwards becomes a natural thing to do, and the answer would often be a screen that was just closed.

Take a stack of an IndexActivity followed by a LoginActivity, and call finishLoginActivities. Login is now finishing but is still the last element. Under the present lines getCurrentActivity returns Login, and anything that attaches a dialog to it is working with a dying window. Under the new lines the search starts at Login, skips it because isFinishing is true, and returns Index. If nothing is finishing, both versions return Login, so the ordinary case does not move.

For the home screen, take a stack whose only IndexActivity has already had finish() called. Today containsIndexActivity gives true, and a caller that uses the answer to decide whether to open the home screen probably skips opening it, just as it disappears. The new answer is false. With one finishing and one open IndexActivity the answer is still true, because the search goes on past the finishing one.

I put the lookup in one private method, newestOpenIndex, which walks from the top down, skips finishing activities and returns the position of the first instance of a given type, or -1. Three things need exactly that: the current screen is the newest open Activity of any type, the home check asks whether such a position exists for IndexActivity, and going back needs the position itself. Returning an index rather than the activity is what makes the third case simple, since everything above that position is what has to close.

Another route is to have the closers take entries off the stack as soon as they call finish(), which would make lastElement() right again. I reject it. The loops iterate over the stack directly and rely on it not changing underneath them, and the base activity classes already remove each instance themselves. Leaving entries in place and teaching the readers to skip them keeps a single path for removal.

Going back to a screen is the operation that neither a list of types to close nor a list to keep can express well. A caller knows where it wants to land, not everything that may have been opened on top. backToActivity finds the newest open instance and finishes every open activity created after it, newest first. With Index, then a goods screen, then Login on the stack, going back to Index closes the goods screen and Login. If the wanted type is not open it returns false and closes nothing, so the caller can start the screen instead of being left with an emptied task.

When the same type is open twice, going back lands on the newest of the two and leaves the older one beneath it alone. That is the nearest match to what a user expects from a back step. The position is creation order, not a reading of the system's task stack, so a screen that is brought to the front without being created again keeps its old place. That limit already applies to getCurrentActivity and I am not trying to solve it here.

Types match through isInstance, which gives the same answer as the instanceof tests it takes over from, subclasses included. So finishAll still spares any subclass of IndexActivity, and finishLoginActivities still catches the same three types. The type lists are bounded to Activity, which lets the compiler refuse a fragment class passed by mistake. Because that is a generic varargs parameter, the two public methods carry SafeVarargs, and that annotation requires them to be final; neither stores or writes to the array, so the promise holds.

The empty list needs a defined meaning in both directions. finishAllExcept with no types keeps nothing, so it closes every open activity including the home screen, and I say so in its documentation because it is the drastic case. finishActivities with no types matches nothing and closes nothing. Both follow directly from isAnyOf returning false when its loop has nothing to try.

The many callers of finishAll, in presenters, fragments and the navigator, pass no arguments and should see no difference. The same activities are finished in the same order, those already finishing are still passed over, and the log line keeps its text and still names the kept screens as well. The caller-visible differences are in the two lookups. getCurrentActivity can now return null when every remaining entry is finishing, where it used to return one of them. Null is already its answer for an empty stack, so callers should be ready for it, though that still has to be checked where the method is used.

A stack that was never created stays safe. newestOpenIndex returns -1 for it, which gives null from getCurrentActivity and false from the other two, and backToActivity only touches the stack after a position has been found. The closers keep their own null check around the loop. The header comment also needs a sentence saying that the stack can hold closing activities and that lookups pass over them, since that is the fact a later reader of the lookups is most likely to miss.

Tests should pin the cases where old and new differ, and the ones that must not. With stubbed activities that report isFinishing, I would check that a finishing top is skipped, that an all-finishing stack gives null, and that a finishing IndexActivity does not count. For going back, the stack Index, goods, Login should leave only Index open, and an absent type should return false with no finish() call at all. For the existing closers, a mix of Index, Login and one other screen should give the same finished set as today from both finishAll and finishLoginActivities.

@@ -2,8 +2,9 @@
  * Keeps one process-wide stack of live activities so code can find the current screen or close
  * groups of screens. The base activity classes push each instance near the end of onCreate and
  * remove it in onDestroy, so the stack holds activities in creation order with the newest last.
- * The finish methods only call finish() and leave removal to that onDestroy path. The stack is a
- * static field created on the first add, so every reader treats a null stack as empty.
+ * The finish methods only call finish() and leave removal to that onDestroy path, so the stack can
+ * still hold activities that are closing; lookups skip those. The stack is a static field created
+ * on the first add, so every reader treats a null stack as empty.
  */
 package com.zenvaren.shoppingguide.base;
 
@@ -79,17 +80,27 @@
      * 关闭除 IndexActivity 外的所有 Activity
      */
     public void finishAll() {
+        finishAllExcept(IndexActivity.class);
+    }
+
+    /**
+     * 关闭除指定类型外的所有 Activity
+     *
+     * @param keptTypes the types to keep open, subclasses included; with none, everything is closed
+     */
+    @SafeVarargs
+    public final void finishAllExcept(Class<? extends Activity>... keptTypes) {
         if (activityStack != null) {
             // finish() only schedules destruction, so removeActivity runs later from onDestroy and
             // the stack does not change while this loop iterates.
             for (Activity activity : activityStack) {
-                // Activities that are already finishing are skipped. IndexActivity is logged but
-                // kept open.
+                // Activities that are already finishing are skipped. Those of a kept type are
+                // logged but stay open.
                 if (!activity.isFinishing()) {
 
                     Logger.log("ActivityCollector---finishAll---->" + activity);
 
-                    if (!(activity instanceof IndexActivity)) {
+                    if (!isAnyOf(activity, keptTypes)) {
                         activity.finish();
                     }
                 }
@@ -99,12 +110,13 @@
 
     // 获取当前页面
     public Activity getCurrentActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
+        int newest = newestOpenIndex(Activity.class);
+        if (newest < 0) {
             return null;
         }
-        // The last element is the most recently added live activity. For example, after Index and
-        // then Login were created, Login is returned.
-        Activity lastElement = activityStack.lastElement();
+        // This is the most recently added activity that is not finishing. For example, after Index
+        // and then Login were created, Login is returned, and once Login is finishing, Index is.
+        Activity lastElement = activityStack.get(newest);
 
         Logger.log("ActivityCollector---getCurrentActivity---->" + lastElement.getClass().getName());
 
@@ -117,30 +129,28 @@
      * @return the boolean
      */
     public boolean containsIndexActivity() {
-        boolean isContainsIndexActivity = false;
-
-        if (activityStack != null) {
-            // Stops at the first IndexActivity found, and returns false when the stack was never
-            // created.
+        // An IndexActivity that is already finishing does not count.
+        return newestOpenIndex(IndexActivity.class) >= 0;
+    }
+
+    /**
+     * 关闭登录及注销账号相关 Activity
+     */
+    public void finishLoginActivities() {
+        finishActivities(LoginActivity.class, CanCelAccountVerifyActivity.class,
+                CanCelAccountActivity.class);
+    }
+
+    /**
+     * 关闭指定类型的所有 Activity
+     *
+     * @param types the types to close, subclasses included; with none, nothing is closed
+     */
+    @SafeVarargs
+    public final void finishActivities(Class<? extends Activity>... types) {
+        if (activityStack != null) {
             for (Activity activity : activityStack) {
-                if (activity instanceof IndexActivity) {
-                    isContainsIndexActivity = true;
-                    break;
-                }
-            }
-        }
-        return isContainsIndexActivity;
-    }
-
-    /**
-     * 关闭登录及注销账号相关 Activity
-     */
-    public void finishLoginActivities() {
-        if (activityStack != null) {
-            for (Activity activity : activityStack) {
-                if (!activity.isFinishing() && (activity instanceof LoginActivity
-                        || activity instanceof CanCelAccountVerifyActivity
-                        || activity instanceof CanCelAccountActivity)) {
+                if (!activity.isFinishing() && isAnyOf(activity, types)) {
                     activity.finish();
                 }
             }
@@ -159,4 +169,49 @@
         return activity instanceof LauncherAdActivity;
     }
 
+    /**
+     * 返回到指定类型的 Activity，关闭在它之后创建的所有 Activity
+     *
+     * @param type the type to return to, subclasses included; the newest open one is used
+     * @return false if no such activity is open, in which case nothing is closed
+     */
+    public boolean backToActivity(Class<? extends Activity> type) {
+        int target = newestOpenIndex(type);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stack position of the newest activity of the given type that is not finishing,
+     * or -1 if there is none or the stack was never created.
+     */
+    private static int newestOpenIndex(Class<? extends Activity> type) {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing() && type.isInstance(activity)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAnyOf(Activity activity, Class<? extends Activity>[] types) {
+        for (Class<? extends Activity> type : types) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
